The scrolling column built by the dedicated tag 1 constructor always caps its height at the menu default maximum. Callers that show longer or shorter lists in it, such as a tall picker or a compact popup, get exactly that cap and cannot pick another. I want a way to build this scrolling column with a caller-chosen maximum height. Clearly invalid heights should be rejected when the lambda is built. Existing callers, including everything built through the general tag constructor, must keep today's cap. A larger or smaller list should be possible without copying the whole column layout elsewhere.

Tag 1 renders a scrolling column. Its modifier chain starts from the caller's Modifier in secondary. It passes that through androidx.compose.foundation.layout.a_2.t with 0.0F and MenuDefaults.maxHeight and a trailing 1. Then it goes through a_2.y, and the result is wrapped by androidx.compose.foundation.a_2.m with the ScrollState from primary. The only height value in that chain is MenuDefaults.maxHeight, read directly from a static field. Every tag 1 instance therefore gets the same cap, whichever constructor built it. The dedicated constructor takes a modifier, a scroll state and content. It has no parameter that could influence the height.

That is the gap. The column is a general scrolling container: it lays out whatever the three-argument content emits inside a ColumnScopeImpl. Yet its cap is welded to one default. A caller who wants a different limit can only pass a modifier that constrains the column from outside. The inner cap still applies on top of that, so the column can be made smaller that way but never taller than the default.

I want the cap to be a property of the instance. The object already carries three Object slots whose meaning depends on the tag, plus the tag itself. I could smuggle the height into one of those slots as a boxed Float. But all three are already taken by tag 1: modifier, scroll state and content. Adding a fourth Object slot would push the unboxing and casting into the render path for no benefit. A dedicated public final float field named maxHeight is clearer. It avoids boxing and sits next to the other final fields, and it is read only by the tag 1 branch.

Because the field is final, every constructor has to assign it. I see three ways to build an instance after this work. The existing three-argument tag 1 constructor should behave exactly as today, so it delegates to the new one with MenuDefaults.maxHeight. The new tag 1 constructor takes the height explicitly. The general constructor, which any tag can use, assigns MenuDefaults.maxHeight. That way a tag 1 instance built through the general path still caps at the default, and the other tags carry a value they never read.

Overload resolution needs care, because the general constructor takes (Object, Object, Object, int). Suppose I added the new constructor as (Modifier, ScrollState, ThreeArgFunction, float). A call passing a Modifier, a ScrollState, a ThreeArgFunction and an int literal would then match both signatures. The new one is more specific in the first three positions, while the general one is more specific in the last, because int is narrower than float. The call would become ambiguous and stop compiling. I place the height third instead, giving (Modifier, ScrollState, float, ThreeArgFunction). The general constructor cannot accept a primitive float in its third slot without boxing, and the new one cannot accept an arbitrary object there. No existing call can change meaning or become ambiguous. The order also keeps the content lambda last, which reads naturally for a layout builder.

The delegating call from the old constructor passes a float third and a ThreeArgFunction fourth. The general constructor needs an int fourth, so it is not applicable. The delegation therefore resolves only to the new constructor.

Validation belongs in the new constructor, since that is the only place a caller can supply a height. A cap of zero or less would collapse the column to nothing. NaN would make the height constraint meaningless. I reject both with one comparison: if maxHeight > 0.0F is false, it throws an IllegalArgumentException whose message includes the offending value. Writing it as the negation of a greater-than test also catches NaN, because every comparison with NaN is false. Positive infinity passes. I leave that alone: it simply means the column is not held below any finite height by this cap.

The delegating path passes MenuDefaults.maxHeight through the same check. That value is a menu height and is almost certainly positive, so today's callers keep working unchanged. This is still worth confirming once against the definition in MenuDefaults. The general constructor does not validate, because it assigns the default directly and takes no height from the caller.

In the render path I change only the argument fed to a_2.t. It becomes this.maxHeight instead of the static MenuDefaults.maxHeight. The 0.0F and the trailing 1 stay, as do the a_2.y and a_2.m wrappers and the ScrollState. The column measure policy, the node creation, the setters and the content call are untouched. So the only observable difference is the value of the cap, and for default-built instances that value is the same static as before. I add a short comment above the modifier chain saying where the cap now comes from.

For example, take an instance built with the existing constructor from some modifier, a scroll state and content. Today the column is capped at MenuDefaults.maxHeight. After the change, that constructor forwards MenuDefaults.maxHeight to the new one. The check passes, the field holds the same value, and the branch passes this.maxHeight, which equals the old static, to a_2.t. The result is identical.

Now take an instance built with the new constructor and a height of 320.0F. The field holds 320.0F, and the branch caps the column at 320.0F rather than the default. With 0.0F or -8.0F, construction fails with IllegalArgumentException messages ending in 0.0 or -8.0. With Float.NaN the message ends in NaN. No lambda is created in any of those cases, so nothing fails later during composition.

Some documentation has to change too. The header comment currently describes the three Object fields as the only per-branch values. I extend it to say that tag 1 also reads a max height, that only its own constructors let a caller choose it, and that every other path uses the menu default. The javadoc on the old constructor gains a note that it caps at the menu's default maximum height. The new constructor documents that the height must be greater than zero. The new field gets a javadoc explaining that only tag 1 reads it and that the general constructor fills in the default.

The invoke dispatch does not change. Tag 1 still goes through renderContent with a Composer and boxed flags. The tag 1 skip check in renderContent, which looks at the low two bits of changed and at isSkipping, also stays as it is. One consequence is worth noting. Because the height lives on the lambda instance, a caller who wants a different cap must build a new instance. That matches how the modifier, scroll state and content are already fixed at construction.

A test should pin down three things. The three-argument constructor yields maxHeight equal to MenuDefaults.maxHeight, and so does the general constructor with tag 1. The four-argument constructor stores the given positive value. Zero, negative values and NaN throw IllegalArgumentException. If a composition test harness is available, a tall content list should be measured under an explicit smaller cap and under the default. That confirms the column height follows the field rather than the static.

@@ -6,6 +6,8 @@
  * five-argument draw function. Each renderContent branch first skips when the flags match and the
  * composer is skipping. It then either calls one composable or emits layout nodes by hand,
  * following the same sequence of applier check, create-or-reuse, setters, content and end(true).
+ * Tag 1 also reads a max height that caps its scrolling column; only its own constructors let a
+ * caller choose it, and every other path uses the menu default.
  */
 package app.ui2;
 
@@ -126,16 +128,36 @@
     public final Object secondary;
     public final Object primary;
     public final Object tertiary;
-
-    /**
-     * Builds a tag 1 instance, whose branch wraps the content in a scrolling column.
+    /**
+     * Height cap for the tag 1 scrolling column. Only tag 1 reads it; the general constructor
+     * fills in the menu default.
+     */
+    public final float maxHeight;
+
+    /**
+     * Builds a tag 1 instance, whose branch wraps the content in a scrolling column capped at the
+     * menu's default maximum height.
      */
     public ScreenContentLambda(Modifier modifier, ScrollState scrollState, ThreeArgFunction content) {
+        this(modifier, scrollState, MenuDefaults.maxHeight, content);
+    }
+
+    /**
+     * Builds a tag 1 instance whose scrolling column is capped at the given height instead of the
+     * menu default. The height must be greater than zero; zero, negative values and NaN are
+     * rejected.
+     */
+    public ScreenContentLambda(Modifier modifier, ScrollState scrollState, float maxHeight, ThreeArgFunction content) {
         super(2);
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(maxHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxHeight must be greater than zero: " + maxHeight);
+        }
         tag = 1;
         secondary = modifier;
         primary = scrollState;
         tertiary = content;
+        this.maxHeight = maxHeight;
     }
 
     public final void renderContent(final Composer composer, final int changed) {
@@ -171,8 +193,10 @@
                             return;
                         }
                     }
+                    // The cap comes from maxHeight, which is the menu's maximum height unless the
+                    // caller chose another value when building this lambda.
                     Modifier scrollModifier = androidx.compose.foundation.a_2.m(androidx.compose.foundation.layout.a_2.y(androidx.compose.foundation.layout.a_2.t((Modifier) this.secondary,
-                            0.0F, MenuDefaults.maxHeight, 1)), (ScrollState) this.primary);
+                            0.0F, this.maxHeight, 1)), (ScrollState) this.primary);
                     ThreeArgFunction content = (ThreeArgFunction) this.tertiary;
                     // The column stacks its children from the top and aligns them to the start
                     // edge.
@@ -562,5 +586,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        // Tag 1 instances built this way keep the menu's default cap.
+        this.maxHeight = MenuDefaults.maxHeight;
     }
 }
